The login screen's main test walks through field checks, a wrong PIN, a good login, the remembered login and going back to mode selection, all in one method. When any step fails, the rest goes unchecked and the failure name says nothing about which step broke. Each later step also silently depends on everything before it. I want these behaviours covered by separate tests that each start from a fresh launch, with nothing checked today left out. Two gaps should close too: whether a refused login stores a user type, and whether clearing the user id really shows the login screen.

Today one method, logsInRemembersAndGoesBack, carries most of what the login screen does. It launches in mode 2, checks the blank-field and nine-digit messages, refuses the PIN 9999, then logs in with 1234. After that it checks the stored user type, password and mode. It then checks that a relaunch past the splash and a fresh LoginActivity both land on MainActivity. Last, it clears userid, relaunches, presses back, and expects modevalue 0 and SelectMode. Every assertion is reasonable, but they sit in one chain.

The chain causes two problems. A failure early in the method, for example the good login's toast not containing "True", stops the run there. The remembered-login and back-navigation behaviour then go unchecked even if they work. The method name also covers three unrelated behaviours, so a red test tells a reader little. The chain also hides preconditions. The back-navigation check only works because an earlier good login and the remembered relaunches left the preferences in a certain state.

I will split the method into four tests: field checks with a refused PIN, a good login and what it stores, the remembered login, and back navigation from the login screen. The last three need a logged-in starting point, so I add a private helper beside the existing login helper. It launches with App.launchAs(2, "", ""), logs in with 9876543210 and 1234, asserts the toast contains "True" and that App.next() is MainActivity, and returns the login activity. The remembered-login test needs that activity as the context for its Intent, which is why the helper returns it rather than the next screen. App.next() is only ever used through getClass() in this file, so I keep using it that way and don't assume a more specific return type.

Another option is to keep one method and add descriptive assertion messages. That still stops at the first failure and still hides which state each step needs. A fixture that logs in from a @Before method would also work, but the field-check test must start logged out, so setup would differ between tests anyway. A helper called where needed says that plainly. The gateway rule is a per-test ExternalResource, and Robolectric probably resets shared preferences between tests, so each test should start clean.

Splitting must not lose the one thing the chain tested by accident: a good login on the same screen after a refused one. In today's method the PIN 1234 is entered right after 9999 on the same activity. So the field-check test ends with that retry. It asserts "True" in the toast and MainActivity from App.next(). The good-login test then starts fresh through the helper and keeps all three stored-value checks: "Distributor", "1234" and mode 2.

I also tighten two spots. After the refused PIN, the field-check test asserts that usergprs_type_pref is still empty. Today nothing shows that a wrong PIN leaves no user type behind. A refused login that stored one would probably let the splash treat the user as logged in. In the back-navigation test, the comment already says that clearing only userid brings the login screen back, but nothing checks it. onBackPressed is simply called on whatever App.launchPastSplash() returns. I add an assertion that this activity is LoginActivity before pressing back. Without it, a relaunch that went straight to MainActivity could still pass if that screen's back handling also set the mode and opened SelectMode.

For an example, take the case where the good login's toast lacks "True". Today that fails logsInRemembersAndGoesBack and checks nothing after it. After the split, checksFieldsAndRejectsAWrongPin and the three logged-in tests each fail with their own name. The forgot-password test is untouched. For the back path, clearing userid and relaunching now must give LoginActivity. Pressing back must still give modevalue 0 and SelectMode, the same expectations as before.

A few things need care. The remembered-login test no longer runs right after the stored-value checks, but it calls the same helper, so it reaches the same logged-in state. The back-navigation test no longer runs after the two remembered relaunches. It starts from a fresh good login, which is the real precondition the comment describes. The forgot-password test keeps its own launch and refused login.

The header comment at the top still describes what is covered. I extend it to say that each behaviour has its own test starting from a fresh launch, so it matches the new layout. No other file refers to the old method name, and nothing outside this class uses these tests, so renaming the method is safe.

@@ -1,7 +1,8 @@
 /*
  * Takes the login screen through its field checks, a wrong PIN, and a successful GPRS login with
- * what that login stores. It then covers the remembered login on later launches, going back to
- * mode selection, and the forgot-password SMS.
+ * what that login stores. It also covers the remembered login on later launches, going back to
+ * mode selection, and the forgot-password SMS. Each of these has its own test that starts from a
+ * fresh launch, so a failure names the step that broke and later steps still run.
  */
 package com.mobile.superexpress.recharge;
 
@@ -39,8 +40,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Launches the login screen in mode 2 and logs in with the good PIN. A good login's message
+	 * contains "True" and leads on to the main screen. Returns the login screen that was used.
+	 */
+	private Activity loginAsDistributor() throws Exception {
+		Activity login = App.launchAs(2, "", "");
+		assertTrue(login(login, "9876543210", "1234").contains("True"));
+		assertEquals(MainActivity.class, App.next().getClass());
+		return login;
+	}
+
 	@Test
-	public void logsInRemembersAndGoesBack() throws Exception {
+	public void checksFieldsAndRejectsAWrongPin() throws Exception {
 		Activity login = App.launchAs(2, "", "");
 		assertEquals(LoginActivity.class, login.getClass());
 		assertEquals("Mobile Number field is blank.", login(login, "", "1234"));
@@ -49,22 +61,38 @@
 		assertEquals("Password field is blank.", login(login, "9876543210", ""));
 		assertEquals("Sorry!! Incorrect Mobile Number or Password.", login(login, "9876543210", "9999"));
 		assertEquals(false, login.isFinishing());
+		// A refused login stores no user type.
+		assertEquals("", App.prefs().getString("usergprs_type_pref", ""));
 
-		// A good login's message contains "True" and leads on to the main screen.
+		// The same screen still accepts the good PIN after a refused one.
 		assertTrue(login(login, "9876543210", "1234").contains("True"));
 		assertEquals(MainActivity.class, App.next().getClass());
+	}
+
+	@Test
+	public void goodLoginStoresTheUserAndOpensMain() throws Exception {
+		loginAsDistributor();
 		assertEquals("Distributor", App.prefs().getString("usergprs_type_pref", ""));
 		assertEquals("1234", App.prefs().getString("password", ""));
 		assertEquals(2, App.prefs().getInt("modevalue", 0));
+	}
 
+	@Test
+	public void rememberedLoginSkipsTheLoginScreen() throws Exception {
+		Activity login = loginAsDistributor();
 		// Remembered: the splash skips the login, and the login screen logs in by itself.
 		assertEquals(MainActivity.class, App.launchPastSplash().getClass());
 		App.start(new android.content.Intent(login, LoginActivity.class));
 		assertEquals(MainActivity.class, App.next().getClass());
+	}
 
+	@Test
+	public void backFromTheLoginScreenOpensModeSelection() throws Exception {
+		loginAsDistributor();
 		// Clearing only the stored user id is enough to bring the login screen back.
 		App.prefs().edit().putString("userid", "").commit();
 		Activity again = App.launchPastSplash();
+		assertEquals(LoginActivity.class, again.getClass());
 		again.onBackPressed();
 		// Going back from the login screen sets the stored mode to 0 and opens mode selection.
 		assertEquals(0, App.prefs().getInt("modevalue", -1));
